A class card can stay applied to a booking it does not fit. Suppose someone picks a class card for a one-trainee lesson and then switches to two trainees. The card stays checked, the payable price stays at 0元, the card label still shows the old trainee count, and the order is sent with the new person count plus that voucher. A card returned with fewer remaining hours than the slot needs is also accepted without question. The screen should refuse or drop a class card that does not match the trainee count or the slot's hours, tell the user why, and show the correct price.

When the class card screen returns, onActivityResult under request code 3 copies three values into fields: voucher_id into mVoucherId, person_num into classcardPersonNum and voucher_stock_hour into classcardStockHour. It then makes the box clickable and checks it, writes the CLASSCARD_USED_INFO label from the slot's hours and m_iNum, and sets the payable price to zero. Nothing ever reads classcardPersonNum or classcardStockHour afterwards. The screen records what the card is good for and never compares that with the booking.

The comparison matters because the booking can change after a card is picked. The radio group's listener switches m_iNum between 1 and 2 and sets m_iTotalPrice to price1V1 or price1V2. It then calls updateRealPrice, and updateRealPrice puts a checked class card first and writes 0.0元, since mRealPrice is a float. Take a 9 to 11 slot and a card with person_num "1" and voucher_stock_hour "10", picked while 1V1 is selected. If the user then taps 1V2, the total label shows price1V2元 but the payable label still shows zero, now as 0.0元. The card label still reads two hours for one person. commitOrderCoach sends person_num 2 together with voucher_id, because the box is still checked. The user is shown a free lesson that the card cannot cover.

The card screen receives student_num and hour_num, so it probably lists only matching cards. Its result is still trusted as it comes back, though, and the trainee count can change after the pick in any case. The check has to live on this screen, which knows the current m_iNum and the slot.

I want one rule used in every place that touches a class card, so I give it a single home. It is a private method that takes the two card details and returns null when the card fits, or otherwise the message to show. A person count that parses to something other than m_iNum is refused. A remaining hour count below the slot's hours is refused. A value that cannot be parsed is refused with its own message, since a card whose terms are unreadable should not make a lesson free. An empty value sets no limit. That keeps today's behaviour for a server that leaves a field out, rather than rejecting every card from such a response. I parse the stock hour as a float in case it comes back as a value like "2.0", and compare it against the integer hour count.

The hour count m_iEndTime - m_iStartTime appears in the card screen's extras and in the used-card label, and the new check needs it as well. I move it into one small getter so the three uses cannot drift apart. The value sent as hour_num stays the same. A 9 to 11 slot still sends 2.

At pick time, I check the returned values before anything is stored. If the card is refused, a single-button tip with the reason is shown and nothing else happens. The fields, the box, the label and the price all stay as they were. This matters because the class card row can be opened while a card is already applied. Only a checked coupon blocks it. A bad second pick should not wipe out a good first one. If the card fits, the old sequence runs unchanged. The fields are stored first, the box becomes clickable and is checked, the label is drawn and the price becomes zero.

On a change of trainee count, both radio cases call a recheck before their existing updateRealPrice. The recheck does nothing when the class card box is unchecked. When the box is checked and the card no longer fits, it calls clearClasscardInfo, which until now had no callers, and shows a tip naming the reason with a note that the card was dropped. clearClasscardInfo nulls the card fields and then unchecks the box. That fires onCheckedChanged, which restores the count label, makes the box untappable and calls updateRealPrice. So the price is already back at the new total before the radio case recomputes it once more. When the card still fits, for example because its person count was empty, only the label is redrawn with the new m_iNum, since the old text would otherwise name the wrong count.

In the 1V2 example above, the card is now dropped. The payable label shows price1V2元, the card label goes back to the owned-card count, the box can no longer be tapped, and no voucher_id goes with the order. For a card with stock "1" returned for the 9 to 11 slot, the tip now says the card has 1 remaining hour, which is less than the 2 this booking needs. The card is not applied and the price stays at the total, or at zero if an earlier card is still applied.

In the one-trainee case, the insurance trimming runs first and may already show its own error dialog through showErrorDialog. The class card tip then comes after it. Its button calls DialogUtil.cancelAllDialog, which probably closes the insurance dialog too. The insurance trim has already been applied by then, so nothing is lost, and I keep the order so that the insured rows are settled before the price is recomputed.

For the tip itself I do not copy the DialogUtil call a second time. showCardErrorTip is a fixed-text version of exactly the dialog I need. I move its body into a helper that takes the message, and showCardErrorTip becomes a one-line call with the same text. The coupon and class card conflict tip looks and behaves as it did before.

I considered a final check in commitOrderCoach. After these changes the only things that can invalidate an applied card are the pick itself and the trainee count, and both are now covered. A check at submit time would repeat them without catching anything new, so I leave the submit path alone. Nothing in the request format changes. voucher_id is still sent only while the box is checked and the id is not empty.

The header comment and the field comment for the class card details get a sentence each saying that the card must fit the trainee count and the slot's hours. The comments around the code I touch stay true. A checked class card still makes the price zero, and the coupon path is unchanged, so its priority comment still holds.

A test should pin down several things. A card whose person count differs from m_iNum is refused at pick time and leaves an earlier card applied. A card with fewer stock hours than the slot is refused. Unparseable values are refused, and empty values are accepted. Switching from 1V1 to 1V2 with a 1V1 card drops the card, shows the total and omits voucher_id from the order. Switching count with the class card box unchecked changes nothing beyond what happens today.

@@ -7,7 +7,8 @@
  * insured people, coupon and class card use request codes 0, 1, 2 and 3, and onActivityResult
  * writes their picks into shared fields. The payable label is recomputed through updateRealPrice
  * whenever the trainee count or either check box changes, and a checked class card makes the price
- * zero.
+ * zero. A class card is accepted only while it fits the trainee count and the slot's hours; a card
+ * that stops fitting when the trainee count changes is dropped with a tip.
  */
 package com.selvirix.vallavan.ui.findcoach;
 
@@ -225,7 +226,9 @@
 	 */
 	private boolean isInsuSelected = false;//是否勾选了购买保险
 	/**
-	 * Details of the class card picked on the class card screen.
+	 * Details of the class card picked on the class card screen. The person count must equal
+	 * m_iNum and the stock hours must cover the slot, and both are checked again whenever the
+	 * trainee count changes.
 	 */
 	private String classcardPersonNum;
 	private String classcardStockHour;
@@ -380,6 +383,9 @@
 						deal_insure = deal_insure.split(";")[0];
 						showInsuPeople();
 					}
+					// A class card that no longer fits the trainee count is dropped before the
+					// price is recomputed.
+					recheckClasscard();
 					// The payable label is recomputed from the new total, class card and coupon.
 					updateRealPrice();
 					break;
@@ -391,6 +397,7 @@
 					m_iNum = 2;
 					m_iTotalPrice = price1V2;
 					mTVTotalPrice.setText(price1V2 + "元");
+					recheckClasscard();
 					updateRealPrice();
 					break;
 
@@ -428,6 +435,44 @@
 		mCBClasscard.setChecked(false);
 		mCBClasscard.setClickable(false);
 		mTVClasscard.setText(String.format(CLASSCARD_NUM_INFO, mOwnClasscardNum));
+	}
+
+	/**
+	 * Hour count of the booked slot; a 9 to 11 slot gives 2.
+	 */
+	private int getLessonHours() {
+		return m_iEndTime - m_iStartTime;
+	}
+
+	/**
+	 * Checks a class card against the current trainee count and the slot's hour count. Returns
+	 * null when the card can pay for this lesson, otherwise the message to show. An empty person
+	 * count or stock hour sets no limit of its own, while a value that cannot be read is refused.
+	 */
+	private String checkClasscard(String personNum, String stockHour) {
+		if (!TextUtils.isEmpty(personNum)) {
+			int cardPersonNum;
+			try {
+				cardPersonNum = Integer.parseInt(personNum.trim());
+			} catch (NumberFormatException e) {
+				return "无法识别该课时卡的适用人数";
+			}
+			if (cardPersonNum != m_iNum) {
+				return "该课时卡适用于" + cardPersonNum + "人课程，当前报名人数为" + m_iNum + "人";
+			}
+		}
+		if (!TextUtils.isEmpty(stockHour)) {
+			float cardStockHour;
+			try {
+				cardStockHour = Float.parseFloat(stockHour.trim());
+			} catch (NumberFormatException e) {
+				return "无法识别该课时卡的剩余课时";
+			}
+			if (cardStockHour < getLessonHours()) {
+				return "该课时卡剩余" + stockHour.trim() + "课时，不足本次预约的" + getLessonHours() + "课时";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -632,7 +677,7 @@
 				classcardBundle.putInt("student_num", m_iNum);
 				// Hour count of the slot, for example 11 - 9 = 2, so the card screen can offer
 				// matching cards.
-				classcardBundle.putInt("hour_num", m_iEndTime - m_iStartTime);
+				classcardBundle.putInt("hour_num", getLessonHours());
 				//通过bundle来控制一些界面数据的显示
 				Intent classcardIntent = new Intent(OrderCoachActivity.this, CardpackActivity.class);
 				classcardIntent.putExtras(classcardBundle);
@@ -721,18 +766,27 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (null != bundle) {
-				// The class card choice is stored before its box is checked; checking it fires
-				// onCheckedChanged, which sets the payable price to zero.
-				mVoucherId = bundle.getString("voucher_id");
-				classcardPersonNum = bundle.getString("person_num");
-				classcardStockHour = bundle.getString("voucher_stock_hour");
-				mCBClasscard.setClickable(true);
-				mCBClasscard.setChecked(true);
-				// The label shows the slot's hour count and the trainee count; a class card pays
-				// the full lesson, so the price is zero.
-				mTVClasscard.setText(String.format(CLASSCARD_USED_INFO, m_iEndTime - m_iStartTime, m_iNum));
-				mRealPrice = 0;
-				mTVRealPrice.setText("0元");
+				String personNum = bundle.getString("person_num");
+				String stockHour = bundle.getString("voucher_stock_hour");
+				// A card that does not fit the trainee count or the slot's hours is refused with a
+				// tip, and any card applied before stays as it was.
+				String message = checkClasscard(personNum, stockHour);
+				if (message != null) {
+					showTipDialog(message);
+				} else {
+					// The class card choice is stored before its box is checked; checking it fires
+					// onCheckedChanged, which sets the payable price to zero.
+					mVoucherId = bundle.getString("voucher_id");
+					classcardPersonNum = personNum;
+					classcardStockHour = stockHour;
+					mCBClasscard.setClickable(true);
+					mCBClasscard.setChecked(true);
+					// The label shows the slot's hour count and the trainee count; a class card pays
+					// the full lesson, so the price is zero.
+					mTVClasscard.setText(String.format(CLASSCARD_USED_INFO, getLessonHours(), m_iNum));
+					mRealPrice = 0;
+					mTVRealPrice.setText("0元");
+				}
 			}
 		}
 	}
@@ -962,11 +1016,38 @@
 	}
 	
 	/**
+	 * Re-checks the applied class card after the trainee count changes. A card that no longer fits
+	 * is dropped, which puts the payable price back, and a tip names the reason; a card that still
+	 * fits gets its label redrawn with the new count.
+	 */
+	private void recheckClasscard() {
+		if (!mCBClasscard.isChecked()) {
+			return;
+		}
+		String message = checkClasscard(classcardPersonNum, classcardStockHour);
+		if (message != null) {
+			// Unchecking inside clearClasscardInfo fires onCheckedChanged, which recomputes the
+			// payable price.
+			clearClasscardInfo();
+			showTipDialog(message + "，已取消使用该课时卡");
+		} else {
+			mTVClasscard.setText(String.format(CLASSCARD_USED_INFO, getLessonHours(), m_iNum));
+		}
+	}
+
+	/**
 	 * Single-button dialog telling the user that only one of a coupon or a class card can be used;
 	 * its button closes all dialogs.
 	 */
 	private void showCardErrorTip(){
-		DialogUtil.newInstance(this, DialogUtil.DIALOG_STYLE_SINGLE_POS, true, null, "您只能选择优惠券或课时卡当中的一种",
+		showTipDialog("您只能选择优惠券或课时卡当中的一种");
+	}
+
+	/**
+	 * Single-button dialog showing the given message; its button closes all dialogs.
+	 */
+	private void showTipDialog(String message){
+		DialogUtil.newInstance(this, DialogUtil.DIALOG_STYLE_SINGLE_POS, true, null, message,
 				null, UIUtils.getString(R.string.known), new OnDialogClickListener() {
 					@Override
 					public void onDialogClick(View v, Dialog dialog) {
